The target tick loop asks for the loaded target positions of each dimension on every server tick. Each call copies the whole position set into a new list, even when no target was added or removed. Unchanged sets should be served without a fresh copy, and each returned list must stay an immutable snapshot.

Today `loaded` looks up the dimension's inner map and returns `List.copyOf(inLevel.keySet())`. That walks the map and allocates a new list on every call. The tick handler loops over `TdTargets.loaded(level)` and so does the command, and the tick handler probably runs every server tick for every level. The target set itself only changes when a block entity registers or unregisters, when `get` drops a stale entry, or when a dimension unloads or the server stops, all of which is rare next to ticks. So almost every copy duplicates the one before it.

My plan is to keep one immutable snapshot per dimension in a second `ConcurrentHashMap`, `SNAPSHOTS`. `loaded` builds the snapshot through `computeIfAbsent`, reading `LOADED` inside the lambda. Every change to the key set drops the snapshot after the map has changed. A live `keySet()` view would copy nothing, but it would break the documented promise that callers get a copy that later `add`/`remove` calls cannot touch. The ordering keeps the cache correct when calls interleave. `computeIfAbsent` holds the bin lock while it copies. If a change lands during the copy, that change's later `SNAPSHOTS.remove` waits for the copy to finish and then throws the possibly stale list away. If the change finishes first, the copy already contains it.

Five paths must invalidate. `add` does so only when `put` returns null, because replacing the entity at an already known position leaves the key set the same. `remove` and the stale-entry branch of `get` do so only when the two-argument `remove` actually removed something. `clearAll` and `onLevelUnload` also drop the snapshots, or an unloaded dimension would keep reporting positions. When the dimension has no inner map, the lambda returns null and nothing is stored, so the result is `List.of()` as before.

Take a dimension with targets at three positions and an unchanged set. Today twenty calls build twenty separate three-element lists. With the cache, the first call builds one list and the next nineteen return that same instance. If a target then unloads, `remove` evicts the snapshot, and the next call returns a new two-element list. The list handed out earlier still holds three elements. A test should cover this: check that two calls return the same instance, that an add or remove yields a new list, that an older list is unchanged, and that nothing is left after an unload.

@@ -32,6 +32,9 @@
     /** dimension → (靶格位 → 已加载靶方块实体)。 */
     private static final Map<ResourceKey<Level>, Map<BlockPos, TargetBlockEntity>> LOADED = new ConcurrentHashMap<>();
 
+    /** dimension → 该维度靶格位的不可变快照；格位集合变化时作废，下次 loaded() 重建。 */
+    private static final Map<ResourceKey<Level>, List<BlockPos>> SNAPSHOTS = new ConcurrentHashMap<>();
+
     /**
      * The class holds only static state, so it is never instantiated.
      */
@@ -40,10 +43,14 @@
 
     /** 当前维度已加载的所有靶方块格位（返回副本，调用方可安全迭代）。 */
     public static Collection<BlockPos> loaded(ServerLevel level) {
-        Map<BlockPos, TargetBlockEntity> inLevel = LOADED.get(level.dimension());
-        // List.copyOf takes a snapshot; later calls to add or remove do not change a list that was
+        // The immutable snapshot is shared between calls and rebuilt only after the position set of
+        // this dimension changes; later calls to add or remove do not change a list that was
         // already returned.
-        return inLevel != null ? List.copyOf(inLevel.keySet()) : List.of();
+        List<BlockPos> snapshot = SNAPSHOTS.computeIfAbsent(level.dimension(), d -> {
+            Map<BlockPos, TargetBlockEntity> inLevel = LOADED.get(d);
+            return inLevel != null ? List.copyOf(inLevel.keySet()) : null;
+        });
+        return snapshot != null ? snapshot : List.of();
     }
 
     /** 按格位取已加载的靶方块实体；没有（不存在 / 已 removed / 不属于此 level）返回 null。 */
@@ -60,7 +67,9 @@
         // The two-argument remove deletes the entry only while it still maps to this same entity,
         // so a newer entity registered at the same position is kept.
         if (target.isRemoved() || target.getLevel() != level) {
-            inLevel.remove(pos, target);
+            if (inLevel.remove(pos, target)) {
+                SNAPSHOTS.remove(level.dimension());
+            }
             return null;
         }
         return target;
@@ -68,23 +77,27 @@
 
     static void add(Level level, TargetBlockEntity target) {
         // immutable() pins the key so that later changes to a mutable position cannot break map
-        // lookups. A second add at the same position replaces the earlier entity.
-        LOADED.computeIfAbsent(level.dimension(), d -> new ConcurrentHashMap<>())
-                .put(target.getBlockPos().immutable(), target);
+        // lookups. A second add at the same position replaces the earlier entity and keeps the
+        // position snapshot, since the set of positions is unchanged.
+        if (LOADED.computeIfAbsent(level.dimension(), d -> new ConcurrentHashMap<>())
+                .put(target.getBlockPos().immutable(), target) == null) {
+            SNAPSHOTS.remove(level.dimension());
+        }
     }
 
     static void remove(Level level, BlockPos pos, TargetBlockEntity target) {
         Map<BlockPos, TargetBlockEntity> inLevel = LOADED.get(level.dimension());
-        if (inLevel != null) {
-            // This removes the entry only if pos still maps to this target, so a stale unload
-            // cannot evict its replacement.
-            inLevel.remove(pos, target);
+        // This removes the entry only if pos still maps to this target, so a stale unload
+        // cannot evict its replacement.
+        if (inLevel != null && inLevel.remove(pos, target)) {
+            SNAPSHOTS.remove(level.dimension());
         }
     }
 
     /** 清空全部已加载靶方块索引。 */
     public static void clearAll() {
         LOADED.clear();
+        SNAPSHOTS.clear();
     }
 
     @SubscribeEvent
@@ -97,6 +110,7 @@
         // Client levels are skipped, and the whole per-dimension map is dropped at once.
         if (event.getLevel() instanceof ServerLevel level) {
             LOADED.remove(level.dimension());
+            SNAPSHOTS.remove(level.dimension());
         }
     }
 }
